When a new answer round is shown on the invite panel while the previous round is still in its two-second wait, the old wait keeps running. It then announces a round end in the middle of the new question, and not even a reset can stop it. A replaced round should never report its end, and each round shown should announce only its own.

Each call to showRound builds a fresh two-second CountDownTimer and stores it in resurgeTimer. That timer is what leads to onRoundEnd once the countdown is over. The assignment simply overwrites the field, and nothing before it deals with the timer from the round before. If that older timer is already running, the panel loses its only reference to it while the timer itself carries on. The only place that cancels is reset, and reset can only cancel whatever resurgeTimer points to at that moment.

A concrete timeline shows the effect. Say round one's countdown finishes at 0 ms, so its wait is due at 2000 ms, and showRound is called for round two at 500 ms. Today the field now holds round two's timer, and round one's still fires at 2000 ms, which is 1500 ms into the new question, so the listener hears onRoundEnd for a round that is no longer on screen. If reset is called at 1000 ms instead, it cancels round two's timer, which has not even started, and the stray call still arrives at 2000 ms. With the new behaviour, round one's timer is cancelled at 500 ms, before the field is reassigned, and nothing arrives at 2000 ms in either case.

I could leave this to callers by requiring a reset before every showRound. AnswerPopupManager does use both methods, but nothing in showRound states or enforces that order, and a missed reset leaves a timer nobody can reach. The panel owns the timers, so it should clean up after itself. Calling reset from inside showRound would also work, but it clears the select layout as well, which goes beyond the problem. I prefer to take the two timer stops out of reset into a private stopTimers and call that from both places, so that reset does the same things in the same order as now.

The running countdown belongs in the same step. A round replaced halfway through its countdown should not reach its finish either. CountDownView probably drops its old run when it is started again, but that still has to be checked, and stopping it explicitly costs nothing. On the first showRound resurgeTimer is still null, and the existing null check moves along with the cancel. Stopping a countdown that was never started is already something reset allows, since it may be called at any time. The call has to come before the new timer is assigned, otherwise the old reference is gone.

The comment saying that reset cancels the timer becomes incomplete, so it needs to mention the next showRound too. The listener's documentation should also say when onRoundEnd does not come, because that is what a caller will notice. A test should let one countdown finish, show a second round within two seconds, and check that onRoundEnd arrives once, after the second countdown. A second case should add a reset and expect no call at all.

@@ -63,9 +63,13 @@
 
 	public void showRound(final RewardGroup group, int myResurgenceCount, int countdown, final boolean isPlayer)
 	{
+		// The round before may still be counting down or waiting to report its end. Stop it while
+		// resurgeTimer still points to its timer.
+		stopTimers();
+
 		// Cleared for each round so the finish check below only sees a choice made in this round.
 		selectedOption = 0;
-		// A new 2-second timer is built for each round; reset cancels it.
+		// A new 2-second timer is built for each round; reset or the next showRound cancels it.
 		resurgeTimer = new CountDownTimer(2 * 1000L, 1000L)
 		{
 			@Override
@@ -159,6 +163,19 @@
 
 	public void reset()
 	{
+		stopTimers();
+
+		if (selectLayout != null)
+		{
+			selectLayout.reset();
+		}
+	}
+
+	/**
+	 * Stops the countdown and the wait after it, so the current round no longer reports its end.
+	 */
+	private void stopTimers()
+	{
 		if (countDownView != null)
 		{
 			countDownView.stopCountDown();
@@ -169,14 +186,11 @@
 		{
 			resurgeTimer.cancel();
 		}
-
-		if (selectLayout != null)
-		{
-			selectLayout.reset();
-		}
 	}
 
 	/**
+	 * onRoundEnd comes 2 seconds after the countdown finishes. It does not come for a round that
+	 * was reset, or replaced by another showRound, before then.
 	 * onAnswer gets the group id and the selected position, or -1 when time ran out with no
 	 * choice.
 	 */
